Version parsing accepts only plain numbers such as "1.2.3". Any pre-release build like "1.2.3-beta.2" or "2.0-rc1" comes back as null. The manifest code then rejects it as an invalid version, so release candidates cannot be published through the launcher.

Pre-release qualifiers after a '-' should parse, and ordering should follow the usual pre-release rules. A pre-release sorts below the release with the same numbers. Two qualifiers are compared part by part, with numeric parts compared as numbers. Callers also need a way to tell whether a version is a pre-release and to read its qualifier.

Today `parse` matches the whole input against `NORMAL_PATTERN`, which is `(\d+)(\.\d+)?(\.\d+)?`. Because `matches` demands a full match, anything after the last numeric group makes it return null. For "1.2.3-beta.2", `parse` returns null. ManifestUtil turns a null from `Version.parse(versionRaw)` into an `IllegalArgumentException` reading "Version invalid: " plus the text. So a pre-release version string cannot survive into a manifest at all.

The gap is in the grammar and in the ordering. The class already keeps `raw` for identity and display and uses the parsed fields only for `compareTo`. That fits naturally with one more parsed field: the qualifier text after the '-', or null for a plain release. Equality and hashing keep working on `raw` with no change, so "1.2.3-beta" and "1.2.3-beta" are equal exactly as two identical plain strings are today.

I extend the pattern with an optional non-capturing tail `(?:-(...))?`. The capturing group inside holds dot-separated identifiers made of ASCII letters, digits and '-'. Requiring at least one character per identifier means no empty parts, so "1.2.3-" and "1.2.3-beta..1" still give null. Build metadata after a '+' is deliberately not part of this. Those strings keep returning null as before, because nothing in the present ordering needs them. A new group 4 is null when the tail is absent, which is exactly the value I want to store.

The alternative is to fold the qualifier into one of the numeric fields, or to treat the whole string as text when it has a suffix. Both break the numeric ordering the `compareTo` comment promises for "1.10.0" against "1.9.0". Keeping the numbers as they are and adding a tie-breaker only after `patch` changes nothing for existing versions. When both sides have no qualifier, the tie-breaker returns 0, so every comparison between plain versions gives the same result as today.

The ordering rules I apply come from the common pre-release convention. With equal numbers, a version with a qualifier sorts below one without. Otherwise the qualifiers are split on '.' and compared identifier by identifier. Two all-digit identifiers compare numerically. An all-digit identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare as strings. If one qualifier runs out first, the shorter one sorts first. I put this in a private static helper for the qualifier list and another for a single identifier, so `compareTo` itself only gains a few lines at the end.

Numeric identifiers can be arbitrarily long, and the `parse` comment already warns that a digit run too large for an int makes `parseInt` throw. I do not want qualifiers to add a new way to throw, and they are not stored as numbers anyway. So the identifier comparison uses `BigInteger`, which needs a `java.math.BigInteger` import. The all-digit check uses a second small pattern, `\d+`. Java's `\d` matches only ASCII digits by default, so anything it accepts is something `BigInteger` can parse. The existing `NumberFormatException` behaviour for huge major, minor or patch numbers stays as it is. That belongs to a separate concern.

Two examples make the difference concrete. For "1.2.3-beta.2", the present lines give null, and the manifest path throws "Version invalid: 1.2.3-beta.2". The new lines give major 1, minor 2, patch 3 and qualifier "beta.2". Against "1.2.3", the numbers tie and the qualifier side loses, so `compareTo` is negative. Against "1.2.2", patch decides and the result is positive. For "1.2.3-rc.2" against "1.2.3-rc.10", both are null today. With the change, "rc" ties, then 2 and 10 are compared as numbers, so the first sorts lower. Had I compared the qualifier text directly, "rc.10" would sort lower, because '1' comes before '2'.

There are some edge cases. "2-rc1" parses as 2, 0, 0 with qualifier "rc1". "1.2-3" parses as 1, 2, 0 with qualifier "3", because the third numeric group is optional and the '-' starts the tail. "rc2" against "rc10" is an alphanumeric comparison and puts "rc10" first. That is what the convention says, and it is why dotted numeric parts are the recommended form. "1.2-beta" and "1.2.0-beta" compare as 0 but are not equal. This mirrors the existing documented quirk between "1.2" and "1.2.0", so the class javadoc stays accurate. Null handling in `compareTo` is unchanged, and null input to `parse` still throws from `Pattern.matcher`.

Callers need to ask about the qualifier without reparsing `raw`. So I add `getQualifier`, which returns null for a release, and `isPreRelease` next to `getRaw`. No existing caller changes. `Version.parse("1.0.0")` in the example config and test config still gives the same object. `setAppVersion(Version.parse(...))` simply starts receiving non-null values for pre-release strings instead of null. The private constructor gains a parameter, but `parse` is its only caller, as the header says.

Comments need mending. The file header says versions are ordered numerically; it should say qualifiers break ties. The javadoc on the pattern should show the new accepted forms. The `compareTo` comment about numeric field order stays true. I add a line there saying that with equal numbers a pre-release sorts below the release.

Tests should pin down several things. Plain versions parse and compare as before. "1.2.3-beta.2" yields the expected fields and qualifier. A release sorts above its own pre-releases and below the next patch. Numeric identifiers order numerically ("rc.2" below "rc.10"). Numeric sorts below alphanumeric ("1.0.0-1" below "1.0.0-alpha"). A shorter prefix sorts first ("beta" below "beta.1"). Malformed tails such as "1.2.3-", "1.2.3-a..b" and "1.2.3+build" return null. `isPreRelease` is false for "1.0.0".

@@ -1,10 +1,12 @@
 /*
- * Parses a dotted numeric version string into major, minor and patch numbers and orders versions
- * numerically. The original text is kept for equality, hashing and display. parse is the only way
+ * Parses a dotted numeric version string with an optional pre-release qualifier after '-' into
+ * major, minor and patch numbers plus the qualifier, and orders versions numerically with the
+ * qualifier breaking ties. The original text is kept for equality, hashing and display. parse is the only way
  * to create one, and it returns null rather than throwing for text that is not a version.
  */
 package tasty.javafx.launcher;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,17 +29,31 @@
     private final int minor;
     private final int patch;
 
-    private Version(String raw, int major, int minor, int patch) {
+    /**
+     * The pre-release part after '-', such as "beta.2" in "1.2.3-beta.2", or null for a release.
+     */
+    private final String qualifier;
+
+    private Version(String raw, int major, int minor, int patch, String qualifier) {
         this.raw = raw;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = qualifier;
     }
 
     /**
-     * Examples: "1.2.3" gives 1, 2, 3; "2" gives 2, 0, 0. Missing parts become 0.
+     * Examples: "1.2.3" gives 1, 2, 3; "2" gives 2, 0, 0. Missing parts become 0. An optional
+     * pre-release qualifier may follow a '-', made of dot separated runs of letters, digits and
+     * '-', as in "1.2.3-beta.2" or "2-rc1".
      */
-    private static final Pattern NORMAL_PATTERN = Pattern.compile("(\\d+)(\\.\\d+)?(\\.\\d+)?");
+    private static final Pattern NORMAL_PATTERN =
+            Pattern.compile("(\\d+)(\\.\\d+)?(\\.\\d+)?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+
+    /**
+     * A qualifier identifier made only of digits, which is compared numerically.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
      * @return null when raw is not a version
@@ -51,13 +67,15 @@
         }
         String minorRaw = matcher.group(2);
         String patchRaw = matcher.group(3);
+        // null when there is no '-' qualifier.
+        String qualifier = matcher.group(4);
         // A digit run too large for an int, such as "99999999999", makes parseInt throw
         // NumberFormatException instead of returning null.
         int major = Integer.parseInt(matcher.group(1), 10);
         // substring(1) drops the leading '.'.
         int minor = StringUtil.isPresent(minorRaw) ? Integer.parseInt(minorRaw.substring(1), 10) : 0;
         int patch = StringUtil.isPresent(patchRaw) ? Integer.parseInt(patchRaw.substring(1), 10) : 0;
-        return new Version(raw, major, minor, patch);
+        return new Version(raw, major, minor, patch, qualifier);
     }
 
     @Override
@@ -84,11 +102,50 @@
         if (0 != majorDiff) return majorDiff;
         int minorDiff = Integer.compare(this.minor, other.minor);
         if (0 != minorDiff) return minorDiff;
-        return Integer.compare(this.patch, other.patch);
+        int patchDiff = Integer.compare(this.patch, other.patch);
+        if (0 != patchDiff) return patchDiff;
+        // With equal numbers a pre-release sorts below the release, so "1.2.3-beta" < "1.2.3".
+        return compareQualifiers(this.qualifier, other.qualifier);
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        if (null == left) return null == right ? 0 : 1;
+        if (null == right) return -1;
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (0 != diff) return diff;
+        }
+        // When one is a prefix of the other, the shorter one sorts first: "beta" < "beta.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = DIGITS_PATTERN.matcher(left).matches();
+        boolean rightNumeric = DIGITS_PATTERN.matcher(right).matches();
+        // BigInteger so that long digit runs compare numerically without overflowing.
+        if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        // Numeric identifiers sort below alphanumeric ones.
+        if (leftNumeric) return -1;
+        if (rightNumeric) return 1;
+        return left.compareTo(right);
     }
 
     public String getRaw() {
         return raw;
+    }
+
+    /**
+     * @return the text after '-', such as "beta.2", or null for a release
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    public boolean isPreRelease() {
+        return null != qualifier;
     }
 
     @Override
